The phone login tests leave the retry path and the plain ticked-box path half covered. After phone login is closed and the offer to try again is accepted, the test only checks that a login screen was asked for, not that anyone can log in there. The correct code is also never submitted with the agreement box already ticked. Please cover a full login from the retried screen with the box ticked. Also pin down that an empty phone starts no countdown, a refused code leaves that phone logged out, and the agreement dialog really holds the login back.

The retry test stops one step early. It closes the dialog, presses `tvSure`, and compares the class name of the next started activity with `LoginDialog`. That proves an intent was recorded, but the intent is never started, so a retried screen that opened badly or could not finish a login would still pass. For someone who closed the page by accident, the useful outcome is being logged in, and nothing here checks it.

The other test has a matching gap. It ticks `verificationCodeLoginCb` only for the wrong code, then unticks it before entering the right one. So the right code is only ever submitted through the agreement dialog. The most ordinary route, right code with the box ticked, is never taken. The retried screen is a good place to exercise it, because one flow then covers both gaps and neither existing scenario has to be bent to fit.

To carry on from the retry I need to turn a recorded intent into a running dialog, which `phoneLogin` already does in its last lines: take `nextStartedActivity`, check the component, hand it to `AppTest.start`. I split that tail into `startedLogin`, which takes the activity that was asked to start the login. The first opening passes the main screen it just used, and the retry passes `AppTest.mainScreen.get()`, the same object the present assertion reads. The class name check moves with it, so the retry still fails if some other screen is started.

Two more steps are now needed twice: asking for a code and checking the finished login. I put them in `requestCode` and `assertLoggedIn`, each taking the phone number. I could have called `phoneLogin` again for the second login, but that goes back through the mine page and would skip the very offer the test is about. Copying the lines into the second test would work too, though the two copies could drift apart. I leave filling in the code and the box inline, since the two tests deliberately do that differently.

The retry uses its own number, 13800005678. If the backend's `sentSms` or the session outlives a single test, which I would have to check in `AppTest`, reusing 13800001234 could let the wait for the SMS succeed at once on an old entry, and the session check could pass on an old user. With a separate number, the entry and the user can only come from this login. It relies on the test backend accepting any number, which is probable given that it records codes by phone.

Timing needs some care. The present test lets 600 ms pass before its second press of the code button so that the press is not taken as a repeat. `requestCode` keeps that pause before its press, which is harmless when no earlier press exists. In the retry I also pause before pressing the login button. The first test shows no such pause between its code request and its wrong attempt, but that attempt is expected to fail anyway, so it is no evidence that a quick press is accepted.

In the first test I can sharpen three moments without new machinery. After the empty phone toast, the button should not show the countdown; at present only the toast text is compared, so a button that warned and then counted down anyway would go unnoticed. After the refused code, the page is known to stay, but the session is not looked at. The new check is that the session user, if there is one, does not carry 13800001234. I compare the phone rather than demand a null user, because a guest user may well exist before login.

The third moment is the agreement dialog. The test presses `agreeTv` on the latest dialog straight away, so it never checks that the dialog is showing or that the login is still waiting. Asserting both before agreeing makes the comment about asking first something the test actually enforces.

As a worked case, suppose the backend sends "1111" to 13800001234. The wrong attempt then uses "2222", as now, and the page must stay open. Today that is the end of the check; afterwards a session holding 13800001234 at that point fails too. For the retry, today the test ends once the class name matches `LoginDialog`. Afterwards that intent is started, 13800005678 receives a code, the box is ticked, and the test passes only when the retried dialog finishes and the session holds 13800005678 with login type 2.

For the ticked case I do not assert that no further dialog was created, since a progress dialog during login would be legitimate and would make such a check brittle. It is enough that nothing presses `agreeTv` in the retry: if the agreement were asked for despite the tick, the wait for the login should never be satisfied. `assertLoggedIn` keeps the phone, login type and log checks exactly as they stand, and applies them to both numbers. The header comment describes the second test as only following the offer, so it needs to mention the login as well.

@@ -2,10 +2,12 @@
  * Tests phone login opened from the mine page's login entry. It covers the empty-phone hint, the
  * code the backend records, the refusal of a wrong code, and the agreement dialog that appears
  * when its box is unticked. It also checks the session user after login and that the phone never
- * reaches the log. A second test closes the dialog and follows its offer to try again.
+ * reaches the log. A second test closes the dialog, follows its offer to try again and logs in
+ * there with the box already ticked.
  */
 package com.qb.dj
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -32,11 +34,35 @@
         AppTest.tap(main.findViewById(R.id.mineTab))
         waitUntil("the mine page") { main.findViewById<View>(R.id.tvLogin) != null }
         main.findViewById<View>(R.id.tvLogin).performClick()
+        return startedLogin(main)
+    }
+
+    /** The phone login that a click has just asked [main] to start. */
+    private fun startedLogin(main: Activity): LoginDialog {
         // The click only records the LoginDialog intent, and start builds the dialog so its views
         // can be used.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginDialog::class.java.name, intent.component!!.className)
         return AppTest.start<LoginDialog>(intent).get()
+    }
+
+    /** Asks for a code for [phone] and returns the one the backend sent. */
+    private fun requestCode(login: LoginDialog, phone: String): String {
+        login.findViewById<EditText>(R.id.phoneEt).setText(phone)
+        // 600 ms passes so that the click is not taken as a repeat of an earlier one.
+        AppTest.later(600)
+        login.findViewById<View>(R.id.getVerificationCodeTv).performClick()
+        waitUntil("the SMS") { AppTest.backend.sentSms[phone] != null }
+        return AppTest.backend.sentSms[phone]!!
+    }
+
+    /** Waits for [login] to finish and checks that it logged [phone] in. */
+    private fun assertLoggedIn(login: LoginDialog, phone: String) {
+        waitUntil("the login") { login.isFinishing }
+        assertEquals(phone, SessionState.user!!.phone)
+        assertEquals(2, SessionState.user!!.loginType)
+        // What was sent and answered is not written to the log in plain text.
+        assertTrue(ShadowLog.getLogs().none { phone in it.msg })
     }
 
     @Test
@@ -46,21 +72,18 @@
         code.performClick()
         // With no phone entered, the code request stops at a toast.
         assertEquals(login.getString(R.string.phone_login_empty_phone_text), ShadowToast.getTextOfLatestToast())
+        assertFalse(code.text.endsWith("s后重新获取"))
 
-        login.findViewById<EditText>(R.id.phoneEt).setText("13800001234")
-        // 600 ms passes so that the second click is not taken as a repeat.
-        AppTest.later(600)
-        code.performClick()
-        waitUntil("the SMS") { AppTest.backend.sentSms["13800001234"] != null }
+        val sent = requestCode(login, "13800001234")
         // Once a code is sent, the button shows a countdown.
         assertTrue(code.text.endsWith("s后重新获取"))
-        val sent = AppTest.backend.sentSms["13800001234"]!!
         // A wrong code is refused and the page stays.
         login.findViewById<EditText>(R.id.verificationCodeEt).setText(if (sent == "1111") "2222" else "1111")
         login.findViewById<CheckBox>(R.id.verificationCodeLoginCb).isChecked = true
         login.findViewById<View>(R.id.loginVerificationCodeBtn).performClick()
         AppTest.later(600)
         assertFalse(login.isFinishing)
+        assertFalse(SessionState.user?.phone == "13800001234")
         // Unticking the box makes the next attempt bring up the agreement dialog.
         login.findViewById<CheckBox>(R.id.verificationCodeLoginCb).isChecked = false
         login.findViewById<EditText>(R.id.verificationCodeEt).setText(sent)
@@ -68,12 +91,11 @@
         // Without the agreement ticked, its dialog asks first; agreeing logs in.
         login.findViewById<View>(R.id.loginVerificationCodeBtn).performClick()
         // The agreement dialog is the latest dialog, and agreeing lets the login go on.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeTv).performClick()
-        waitUntil("the login") { login.isFinishing }
-        assertEquals("13800001234", SessionState.user!!.phone)
-        assertEquals(2, SessionState.user!!.loginType)
-        // What was sent and answered is not written to the log in plain text.
-        assertTrue(ShadowLog.getLogs().none { "13800001234" in it.msg })
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        assertFalse(login.isFinishing)
+        agreement.findViewById<View>(R.id.agreeTv).performClick()
+        assertLoggedIn(login, "13800001234")
     }
 
     @Test
@@ -86,6 +108,13 @@
         assertTrue(again.isShowing)
         again.findViewById<View>(R.id.tvSure).performClick()
         // Confirming starts LoginDialog again from the main screen that toMain kept.
-        assertEquals(LoginDialog::class.java.name, shadowOf(AppTest.mainScreen.get()).nextStartedActivity.component!!.className)
+        val retried = startedLogin(AppTest.mainScreen.get())
+        val sent = requestCode(retried, "13800005678")
+        retried.findViewById<EditText>(R.id.verificationCodeEt).setText(sent)
+        retried.findViewById<CheckBox>(R.id.verificationCodeLoginCb).isChecked = true
+        AppTest.later(600)
+        // With the box ticked, the right code logs in without any agreement dialog to answer.
+        retried.findViewById<View>(R.id.loginVerificationCodeBtn).performClick()
+        assertLoggedIn(retried, "13800005678")
     }
 }
